A range value can be built, read back, compared and sorted, but it cannot say whether a given value lies inside it, or which part it has in common with another range. Anyone who needs that must take the endpoints and inclusion flags apart and repeat the boundary rules, where open sides and excluded ends are easy to get wrong. Let a range answer both questions, and also say whether it can hold any value at all. Text must follow the comparator the caller supplies. Existing results, ordering and exceptions must stay as they are.

The class describes itself as an immutable range in which either end may be missing, and a missing end means the range is open on that side. What it offers around that idea is access to the parts: getIncludeEnd simply returns its flag, and compareTo orders ranges by start, end and then the two flags. Neither tells anyone whether the number 20 belongs to a range that stops at 20.

That leaves the meaning of the parts to whoever holds the range. PromptClient, for instance, fetches both endpoints and both flags itself, and TestExtractor also looks at the flags. I have not studied what each of them does with the answers, but any code that wants membership has to start from those same four getters. Each such place then needs its own null checks and its own choice between a strict and a non-strict comparison.

The existing ordering cannot stand in for this. compareTo answers which range sorts first, and a sort order treats the start as the dominant key. Two ranges can sort far apart and still overlap, or sort next to each other and share nothing. I therefore want separate operations and leave the ordering alone, including its sequence of keys.

The central operation is the common part of two ranges. It takes the later of the two starts and the earlier of the two ends, each together with its own flag, and then asks whether anything can remain. If nothing can, the answer is null, which fits a class whose toSingleValue already uses null for a question without an answer. An empty range object would be a worse result, because the caller would have to test it again.

Choosing the later start needs care at ties. When both ranges start at the same value and only one includes it, the one that includes it begins earlier, so the excluded start must win. The same holds at the other end. I put these two rules into two small private helpers, startsBefore and endsAfter, so the treatment of missing endpoints and of flags sits in one spot for each side.

Membership then needs no rules of its own. A value is in the range exactly when the range shares something with the range that runs from the value to itself with both ends included. The class already has fromSingleValue for building that. The price is two short-lived objects per question. Comparing the value directly against each endpoint would avoid them, but it would state the boundary rules a second time. I prefer one statement of the rules, and a direct version can replace the body later if this is ever asked in a tight loop.

Take a range of numbers from 10 included to 20 excluded, and the value 20. Today the getters give 10, 20, true and false, and the caller has to work out the rest. With the new code the later start is 20 included, and the end stays 20 excluded because the range does not end after the single value. Start and end compare equal while one flag is false, so nothing is left and the answer is false. For 15 both chosen ends are 15 and included, so the answer is true.

For two ranges, take the same one and a range that starts at 15 excluded and has no end. The start becomes 15 excluded, and the end stays 20 excluded because a missing end lies beyond every value. The result is the range between 15 and 20 with both ends excluded. If the second range instead runs from 20 to 30 with both ends included, the candidate is 20 to 20 with an excluded end, and the result is null.

Emptiness deserves to be a public question too, because the factory hands its arguments straight to the constructor without comparing start and end. A range from 10 down to 1 is therefore accepted. I do not want to reject it now, since saved data or a report may hold one and would stop loading. Documenting on the factory that such a range is legal and holds nothing is the compatible choice.

Empty inputs need no special branch in the shared part. The chosen start is never earlier than this range's start, and the chosen end is never later than its end. A range that is already reversed can only stay reversed, and one that is empty because of an excluded tie stays empty as well. Every range has at least one endpoint, so two ranges open on the same side still yield an endpoint on the other, and building the result is safe.

Emptiness looks only at the endpoints. A date range strictly between two neighbouring days contains no whole day, yet it is not reported as empty, because the class does not know the step between values. I think that is right for a general range of numbers, strings and times, and the comment on the method should say so to avoid a wrong expectation.

Types must match. compareTo already refuses a range of a different value type with a ClassCastException, and the shared part needs the same refusal before it picks endpoints from two ranges. I move that check into a private helper and call it from both, with the exception class and message unchanged, so sorting fails exactly as it does today. Membership inherits the check through the single-value range. No coercion happens, so a caller with a date and a date-time range converts first.

The comparator travels through every new method that compares endpoints, because string endpoints can only be placed with the ordering the caller has in mind, and compareTo receives one in the same way. If two starts compare equal under that comparator and carry the same flag, this range's own start is kept, so the spelling in the result is predictable. The comment on toSingleValue also needs a word: it gives x for x..x without regard to the flags, while such a range may now be reported as empty.

A test should pin down each boundary with the flag on and off, a value below, inside and above, and ranges open at either side. It should cover the shared part in both call directions, ranges that only touch at one included value, and touching ranges where one side excludes it. A reversed range should be empty and contain nothing. Mixed value types should raise ClassCastException from the new operations and from compareTo alike. A case-insensitive comparator on strings would confirm that the comparator is really passed through.

@@ -13,6 +13,9 @@
  * Immutable range of formula values. Either end may be missing, meaning the range is open on that
  * side. Endpoints must not be booleans, ranges or arrays, and when both are present they must
  * share one type.
+ * <p>
+ * A range can tell whether a value lies inside it and which part it shares with another range. An
+ * open side has no limit, and an excluded endpoint does not belong to the range.
  */
 public final class RangeValue extends FormulaValue
 {
@@ -84,6 +87,11 @@
         this.includeEnd = includeEnd && endValue != null;
     }
 
+    /**
+     * Creates a range from its endpoints, at least one of which is required. The order of the
+     * endpoints is not checked: a range whose start lies after its end is legal, but holds no
+     * value (see isEmpty).
+     */
     public static RangeValue fromStartAndEndValues(FormulaValue startValue,
         FormulaValue endValue, boolean includeStart, boolean includeEnd)
     {
@@ -352,6 +360,8 @@
      * If this is a RangeValue which represents only one value, this function will return
      * that single value, e.g. (x..x) will return x.
      * If the range contains multiple values, null will be returned.
+     * The inclusion flags play no part here, so x is returned even if an excluded
+     * endpoint makes the range empty.
      */
     public FormulaValue toSingleValue()
     {
@@ -382,6 +392,49 @@
     public boolean getIncludeEnd()
     {
         return includeEnd;
+    }
+
+    /**
+     * Returns true if the endpoints leave no room for any value: the start lies after the end, or
+     * both are equal and at least one is excluded. Only the endpoints are considered, so a date
+     * range strictly between two neighbouring days does not count as empty.
+     */
+    public boolean isEmpty(Comparator stringComparator)
+    {
+        if ( startValue == null || endValue == null )
+        {
+            return false;
+        }
+        int comparison = compare( startValue, endValue, stringComparator );
+        return comparison > 0
+            || ( comparison == 0 && !( includeStart && includeEnd ) );
+    }
+
+    /**
+     * Returns true if the value lies inside this range. The value must have the type of the
+     * endpoints; it is not coerced.
+     */
+    public boolean containsValue(FormulaValue value, Comparator stringComparator)
+    {
+        // The value is treated as the range [value..value], so the boundary rules exist only once.
+        return intersect( fromSingleValue( value ), stringComparator ) != null;
+    }
+
+    /**
+     * Returns the range of all values that lie both in this range and in the other one, or null
+     * if the two have nothing in common. Both ranges must have the same value type.
+     */
+    public RangeValue intersect(RangeValue otherRange, Comparator stringComparator)
+    {
+        checkSameValueType( otherRange );
+
+        // The later start and the earlier end win, each with its own inclusion flag. Every range
+        // has an endpoint, so the common part has one too.
+        RangeValue laterStart = startsBefore( otherRange, stringComparator ) ? otherRange : this;
+        RangeValue earlierEnd = endsAfter( otherRange, stringComparator ) ? otherRange : this;
+        RangeValue common = new RangeValue( laterStart.startValue, earlierEnd.endValue,
+            laterStart.includeStart, earlierEnd.includeEnd );
+        return common.isEmpty( stringComparator ) ? null : common;
     }
 
     @Override
@@ -451,11 +504,7 @@
         // An argument that is not a RangeValue throws ClassCastException here. A range of another
         // element type throws below.
         RangeValue otherRange = (RangeValue)obj;
-        if ( getValueType() != otherRange.getValueType() )
-        {
-            throw new ClassCastException(
-                "Can't compare RangeValues with different valueTypes" );
-        }
+        checkSameValueType( otherRange );
 
         // Ordering is by start, then end, then includeStart, then includeEnd.
         int comparison = compare( startValue, otherRange.startValue,
@@ -478,6 +527,44 @@
         return compare( includeEnd, otherRange.includeEnd );
     }
 
+    private void checkSameValueType(RangeValue otherRange)
+    {
+        if ( getValueType() != otherRange.getValueType() )
+        {
+            throw new ClassCastException(
+                "Can't compare RangeValues with different valueTypes" );
+        }
+    }
+
+    /**
+     * Returns true if this range begins earlier than the other one. An open start comes before
+     * every value, and an included start comes before an excluded one at the same value.
+     */
+    private boolean startsBefore(RangeValue otherRange, Comparator stringComparator)
+    {
+        if ( startValue == null || otherRange.startValue == null )
+        {
+            return startValue == null && otherRange.startValue != null;
+        }
+        int comparison = compare( startValue, otherRange.startValue, stringComparator );
+        return comparison < 0
+            || ( comparison == 0 && includeStart && !otherRange.includeStart );
+    }
+
+    /**
+     * Returns true if this range ends later than the other one. Mirrors startsBefore.
+     */
+    private boolean endsAfter(RangeValue otherRange, Comparator stringComparator)
+    {
+        if ( endValue == null || otherRange.endValue == null )
+        {
+            return endValue == null && otherRange.endValue != null;
+        }
+        int comparison = compare( endValue, otherRange.endValue, stringComparator );
+        return comparison > 0
+            || ( comparison == 0 && includeEnd && !otherRange.includeEnd );
+    }
+
     @Override
     public int hashCode(boolean caseInsensitive)
     {
